Every successful friend search response is added to the entries already held, so running the search again to refresh the page shows the same people twice. Code that starts a search should be able to ask for a fresh result instead, while existing callers keep today's appending behaviour.

When the response code is "00000000", onSuccess calls addAll on the activity's focus list and recommend list with whatever the parsed entity holds. Nothing empties those lists first, and the comment there says outright that a second successful response adds to what is already shown. That suits loading further entries, but not a refresh. The callback knows only its activity, so whoever starts the request has no way to say which of the two is meant.

I want that choice made when the callback is constructed, because the intent belongs to one request and is known before the response arrives. Always clearing would be shorter, but it would change the result for any caller that relies on accumulation. The existing one-argument constructor therefore stays and means append. Skipping entries that are already present is another route, but it depends on how entries compare for equality, and it would leave behind people who have dropped out of the new result.

Suppose the lists hold 2 followed and 1 recommended entries, and the same 2 and 1 arrive again. Today they end up at 4 and 2. With replacement requested they end at 2 and 1; through the existing constructor they still reach 4 and 2. If a replacing response brings no entries at all, both lists end up empty, where today they would keep the old 2 and 1.

Clearing has to sit inside the success branch, right before the new entries go in. Clearing when the request starts would lose the current entries if the response then carries another code. I clear the existing list objects rather than assigning new ones, since the adapters probably hold references to them. A test should pin both modes with two consecutive successes, and a non-success code that leaves the lists untouched in replacing mode. One thing still to check is the retry offered after an error: it probably builds its own callback, so a caller that wants replacement there has to ask for it too.

@@ -19,9 +19,18 @@
 {
 	final SearchFriendsActivity activity;
 
+	// Whether a successful response replaces the entries already held instead of adding to them.
+	final boolean replaceEntries;
+
 	public SearchFriendsCallback(SearchFriendsActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public SearchFriendsCallback(SearchFriendsActivity activity, boolean replaceEntries)
+	{
 		this.activity = activity;
+		this.replaceEntries = replaceEntries;
 	}
 
 	@Override
@@ -37,8 +46,14 @@
 		MingrenListEntity entity = PinweiApi.parseMingrenList(xmlStr);
 		if ("00000000".equals(entity.getRespCode()))
 		{
-			// addAll appends to the existing lists, so a second successful response adds to what
-			// is already shown rather than replacing it.
+			// addAll appends to the existing lists, so unless replacement was asked for, a second
+			// successful response adds to what is already shown. Clearing waits until here so that
+			// a failed request leaves the current entries in place.
+			if (replaceEntries)
+			{
+				SearchFriendsActivity.getFocusList(activity).clear();
+				SearchFriendsActivity.getRecommendList(activity).clear();
+			}
 			SearchFriendsActivity.getFocusList(activity).addAll(entity.getFocusList());
 			SearchFriendsActivity.getRecommendList(activity).addAll(entity.getUnFocusList());
 			SearchFriendsActivity.getFocusGrid(activity).setVisibility(View.VISIBLE);
